The restart test for the menu's sound and effects switches proves less than it claims. It clicks both switches and then looks only for two unchecked ones after the restart. A menu that always comes up with both switches off would pass, and so would a program that mixes the two settings up or can never store "on" again. The tests should establish that both switches are on at a first start, that turning them off and on again survives a restart, and that each setting is remembered independently. A failure should say which switch is wrong.

The restart test clicks `menu_sound_toggle` and `menu_sfx_toggle` once each, starts the program again with `startToMenu`, and asserts that both toggles are unchecked. Its comment says that this shows the clicks turned them off and were stored. That conclusion holds only if both toggles were on before the clicks, and nothing in the test checks that.

The first weak point is therefore the starting state. Take a menu that ignores stored settings and always comes up with both toggles unchecked. The clicks switch them on, the restart shows them unchecked again, and both `assertFalse` calls succeed although nothing has been remembered. An explicit check that a first start shows both toggles on closes this hole, because that menu then gives false where true is expected.

The second weak point is that both toggles always move together. Suppose the program saves the sound setting where it later reads the effects setting, and the other way round. After both clicks the stored values are false and false, so exchanging them changes nothing and the present assertions pass. The same happens if one stored value serves both toggles. Only a restart with the two settings in different states can tell these programs from a correct one.

With the new test, the sound toggle alone is turned off before the restart, so the expected state is false for sound and true for effects. A program that exchanges the two values comes back with true and false, and the check fails at the sound toggle. The test then turns sound on again and effects off, which makes true and false the expected state after the next restart. Checking both mixed states matters, because a program that copies the effects setting from the sound setting, or the reverse, should not get through by luck in one direction.

The third gap is the way back to on. The present test only ever sees off after a restart, so a program that writes false on every click would satisfy it. I extend the existing test so that, on the restarted menu, both toggles are clicked again and a further restart has to show them both on. For that faulty program the stored values stay false, and the last check reports false where true is expected. I also check the state on the running menu straight after the first two clicks, so that a click with no effect is told apart from a setting that is lost in the restart.

All these checks read the same two views and compare them with a pair of expected values, so I put them into one private helper, `assertToggles`, which takes the activity and the two expected states. Writing the pairs out with `assertTrue` and `assertFalse` would repeat the long `findViewById` casts in every step, and a bare failure would not say which toggle was wrong. The helper passes the message "sound toggle" or "sfx toggle" to `assertEquals`, so the failing setting is named. It compares sound first, so if both are wrong only the sound toggle is reported, which is enough to start looking.

The check of the first start belongs in `splashEndsOnTheMenu`, next to the check that the menu's buttons are visible, because it describes what a player finds when the splash is over. It relies on each test beginning without stored settings. The Robolectric runner probably guarantees that by giving every test fresh application data, and the present comment about clicks turning the toggles off assumes the same starting state.

For the clicks I use `tap` instead of calling `performClick` on the found view. According to its comment, `tap` fails at once when the view is hidden, so the restarted menu also has to be showing before it is used. It lets time pass as well, which does no harm here, since a toggle starts no page flip. Other test classes call `tap` and `startToMenu` to reach their starting points, so I leave both as they are and keep the new helper private to this class.

I considered checking the stored preferences directly, but that would tie the test to key names and to a storage format that the player never sees. Going through a restart keeps the test on the behaviour that matters. The price is one more start in the existing test and three in the new one, and I accept that for clear, separate failures.

Three small things follow. The `assertFalse` import has no remaining use once the two old assertions go through the helper, so it goes as well. The class comment says only that sound settings survive a restart, and it should now say that both start out on and that each survives on its own. The old comment in the restart test also has to give way, because each toggle is no longer clicked just once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launch, the menu and moving between screens: the splash ends on the
- * menu, levels that finish loading late still reach the grid, sound settings survive a restart,
+ * menu, levels that finish loading late still reach the grid, both sound settings start out on
+ * and each survives a restart on its own,
  * and Back leads from each screen to its parent and finally closes the program. The screen being
  * shown is read as the id of the ScreenContainer's current screen. startToMenu and tap are also
  * used by the other test classes to reach a known starting point. Each navigation step is followed
@@ -9,7 +10,6 @@
 package by.briretor.paperama;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +56,15 @@
 
     private int current() {
         return screens.getCurrentScreen().getId();
+    }
+
+    /** Checks the state of the menu's two sound toggles; true stands for on. */
+    private static void assertToggles(PaperamaActivity activity, boolean sound, boolean sfx) {
+        ToggleButton soundToggle = (ToggleButton) activity.findViewById(R.id.menu_sound_toggle);
+        ToggleButton sfxToggle = (ToggleButton) activity.findViewById(R.id.menu_sfx_toggle);
+        // The messages tell which of the two settings is wrong.
+        assertEquals("sound toggle", sound, soundToggle.isChecked());
+        assertEquals("sfx toggle", sfx, sfxToggle.isChecked());
     }
 
     /** Taps a view and lets the page flip run to its end. */
@@ -71,6 +80,9 @@
     @Test
     public void splashEndsOnTheMenu() {
         assertEquals(R.id.screen_splash_menu, current());
+        // Nothing has been stored yet, so this is the state of a first start. The tests of the
+        // toggles below build on it.
+        assertToggles(activity, true, true);
         // Every menu button must be visible once the splash is over.
         for (int id : new int[] {R.id.menu_play, R.id.menu_store, R.id.menu_achievements,
                 R.id.menu_about, R.id.menu_sound_toggle, R.id.menu_sfx_toggle}) {
@@ -105,13 +117,34 @@
 
     @Test
     public void soundTogglesPersistAcrossARestart() {
-        // Each toggle is clicked once; the restarted menu showing both unchecked shows the clicks
-        // turned them off and were stored.
-        activity.findViewById(R.id.menu_sound_toggle).performClick();
-        activity.findViewById(R.id.menu_sfx_toggle).performClick();
+        tap(activity, R.id.menu_sound_toggle);
+        tap(activity, R.id.menu_sfx_toggle);
+        // The running menu must show the clicks already; otherwise the restart would prove nothing.
+        assertToggles(activity, false, false);
         PaperamaActivity restarted = startToMenu();
-        assertFalse(((ToggleButton) restarted.findViewById(R.id.menu_sound_toggle)).isChecked());
-        assertFalse(((ToggleButton) restarted.findViewById(R.id.menu_sfx_toggle)).isChecked());
+        assertToggles(restarted, false, false);
+
+        // Turning both on again has to be stored just as turning them off was.
+        tap(restarted, R.id.menu_sound_toggle);
+        tap(restarted, R.id.menu_sfx_toggle);
+        assertToggles(restarted, true, true);
+        assertToggles(startToMenu(), true, true);
+    }
+
+    @Test
+    public void eachSoundToggleIsStoredOnItsOwn() {
+        // The two settings differ at every restart, so a program that exchanges them, or keeps
+        // one value for both, fails here.
+        tap(activity, R.id.menu_sound_toggle);
+        assertToggles(activity, false, true);
+        PaperamaActivity restarted = startToMenu();
+        assertToggles(restarted, false, true);
+
+        // The same the other way round: sound on again, effects off.
+        tap(restarted, R.id.menu_sound_toggle);
+        tap(restarted, R.id.menu_sfx_toggle);
+        assertToggles(restarted, true, false);
+        assertToggles(startToMenu(), true, false);
     }
 
     @Test
